When a pull-up brings back an empty page, the list still offers pull-up. Each further pull asks for an ever higher page that is also empty, and pageId keeps climbing. Once the comments run out, pull-up should stop being offered until the user pulls down to refresh.

Both the header and the footer are enabled, and onLoadMore raises pageId before every request. In the response handler, an empty data array only shows a toast. pageId is not stepped back and the footer stays in place. So after the last real page, every pull-up asks for one page further and gets nothing back. Say pages 1 and 2 hold comments. A pull-up asks for page 3 and gets an empty list, so pageId stays 3 and the user sees "没有更多内容咯~". The next pull-up asks for page 4, then page 5, and so on. Each pull is a wasted request that tells the user nothing new.

The pull-to-refresh view can already limit which ends respond through setMode, so I use that instead of keeping a separate "no more data" flag. With such a flag the footer would still appear and spin before the request is skipped. In the empty-page branch I switch the mode to PULL_FROM_START. That covers an empty first page and an empty refresh too, since in both cases there is nothing further to page into. When a load-more page comes back empty, I also step pageId back, as the failure paths already do, so pageId again names the last page that held data. In the example, pageId goes back to 2 and the footer disappears.

Order matters. The footer is still in its refreshing state when the response arrives. So I call onRefreshComplete before changing the mode, which resets the footer before it is removed. The later onRefreshComplete calls in the handler then probably do nothing, because the view is no longer refreshing. The stale comment about empty pages not stepping pageId back has to be rewritten.

To bring pull-up back, onRefresh sets the mode to BOTH after it clears the list and before it requests page 1. That path serves both the pull-down gesture and the tap on the error image. Calling setMode with the mode already in force should change nothing, so an ordinary refresh is unaffected. A test should load one page with data, then an empty page, and check that pageId is back to 1 and the mode is PULL_FROM_START. It should then refresh and check that the mode is BOTH again.

@@ -261,8 +261,16 @@
 							
 							showLoadSuccessLayout(); // 显示加载成功
 						} else {
-							// An empty page does not step pageId back. For example, if page 3
-							// comes back empty, the next pull-up asks for page 4.
+							// An empty page means the list has ended: a load-more page that comes
+							// back empty is not counted, and pull-up is switched off until the
+							// next pull-down refresh, so no further empty pages are requested.
+							if (LOADFLAG == 2) {
+								pageId = pageId - 1;
+							}
+							// Finish the running refresh before changing the mode, so the footer
+							// is reset before it is removed.
+							mPullRefreshListView.onRefreshComplete();
+							mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							if (LOADFLAG == 0) {
 								showLoadSuccessLayout(); // 显示加载成功
 								Toastor.showSingletonToast(getApplicationContext().getApplicationContext(), "当前电影没有评论数据哦~");
@@ -454,6 +462,9 @@
 		// 清空数据
 		commentDataList.clear();
 		pageId = 1;
+		// A refresh starts the list again, so pull-up is offered again even if an earlier load
+		// reached the end.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// 请求参数
 		paramsStr = "?id=" + mMovieIdStr + "&type=" + mTypeStr + "&page=" + pageId;
 		LOADFLAG = 1;
